When the device rejects a password, the failure broadcast carries nothing: a receiver learns that the check failed but not what the device answered, although the answer byte is already read and logged. There is also no way to check a custom password without the automatic retry against the default "000000", which can quietly replace the password when the custom one was merely mistyped. The failure broadcast should carry the device's answer byte, and callers should be able to turn off the fallback to the default password. Today's behaviour must stay the default for existing callers.

The response handler reads the first byte of the device's answer and branches three ways. A status of 2 means the password was accepted. A custom password then produces a success broadcast carrying the password, and the default "000000" is replaced through DefaultPasswordAction. Any other status counts as a rejection. If the command was not "000000", the handler calls checkPassword("000000") on the service. Otherwise it sends a bare Intent with the failure action and nothing else. The byte that decided the outcome is logged as "Answer is …" and then dropped, so a receiver cannot tell one rejection from another.

The fallback is also unconditional. Every rejected custom password leads to a default check. If the device still has its default, that check succeeds and the service writes a fresh random six-character password. A caller that wants to know only whether a specific password is right, for example while the user is typing one, can only get that yes/no answer by accepting the side trip to the default, and possibly a password change.

I want two things. The failure broadcast should carry the status byte. The handler should also take an option that disables the fallback. The option has to default to today's behaviour. WriteCommand builds the handler with new PasswordCheckResponse(this), and that line must keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with fallbackToDefault set to true. The flag is a public final field, like owner, so whoever inspects the handler can see how it was built.

For the extra's key I follow the convention the success path already uses. There the accepted password is stored under a key equal to the action string. The failure intent gets the same treatment: the status goes under intent.getAction(), so the action literal is not repeated. I store it as an int, the same widening the log line applies with (int) status. A device byte of 0xFF therefore arrives as -1, matching what "Answer is -1" shows in the log. I considered adding a separate, new extra key, but then a receiver would need to learn a name that exists nowhere else. Reusing the action as the key keeps both broadcasts alike. Receivers that ignore extras today are unaffected, because adding an extra changes nothing for them.

The failure broadcast moves into a small private helper, sendFailure(byte). Two situations now end in failure, and I don't want two copies of the intent construction. A rejected default always fails. A rejected custom password fails when the fallback is off. The helper sends the broadcast the same way the current line does, through service.sendBroadcast, with no setPackage call. That keeps delivery of the failure exactly as it is today. Only the extra is new.

The branch logic changes in one condition. The fallback branch runs only when fallbackToDefault is true and the command is not "000000". Everything else falls to the final else. There I log a distinct line when a custom password was rejected with the fallback disabled, so the log still explains why no default check followed, and then I call sendFailure(status). A rejected "000000" reaches the same else whatever the flag is, because the condition already excludes it. That path looks exactly as before except for the extra.

Some examples. With command "abc123", status 1 and the one-argument constructor, the handler logs "Try to check default password" and calls checkPassword("000000"), the same as today. The same case with fallbackToDefault false logs the new rejection line and broadcasts the failure action with the int 1 under the action key. No default check happens. With command "000000" and status 0, today's code broadcasts a failure intent with no extras. The new code broadcasts the same action with 0 attached. Status 2 cases do not touch the changed lines at all.

One point needs care. The fallback itself probably goes through the service, which writes "000000" and again builds a handler with the one-argument constructor, so that inner handler has the flag true. That is harmless: with command "000000" a rejection always ends in failure and never retries, so the flag cannot cause a loop. The flag is not carried into the inner check, and it does not need to be. A caller that disables the fallback never reaches the inner check anyway.

The file's header comment describes the rejected-custom-password path as always checking the default and the failure as a plain broadcast. Both statements become incomplete, so I update the comment to mention the option and the answer byte on the failure broadcast. The comment above checkPassword still holds as written, because that branch still only runs on the fallback path.

A test should pin down four things. First, the one-argument constructor still triggers checkPassword("000000") on a rejected custom password. Second, with the flag off the same input produces a failure broadcast and no checkPassword call. Third, the failure intent carries the status as an int under its own action, including a negative value for a byte such as 0xFF. Fourth, the status 2 paths, both the success broadcast and the default-password replacement, are unaffected by the flag.

@@ -3,7 +3,9 @@
  * its first byte and the command that was sent. An accepted custom password is broadcast as a
  * success. An accepted default "000000" is replaced by a random password, continuing through
  * DefaultPasswordAction. A rejected custom password makes the service check the default instead,
- * and a rejected default ends with a failure broadcast.
+ * unless the response was built with fallbackToDefault set to false, in which case it fails at
+ * once. A rejected default ends with a failure broadcast, and every failure broadcast carries the
+ * device's answer byte as an int extra whose key is the failure action itself.
  */
 package app.ble;
 
@@ -28,10 +30,18 @@
 
 public final class PasswordCheckResponse extends Lambda<Unit> implements Function1<byte[], Unit> {
     public final WriteCommand.PasswordResetAction owner;
+    // When false, a rejected custom password is reported as a failure straight away instead of
+    // making the service check the default "000000".
+    public final boolean fallbackToDefault;
 
     public PasswordCheckResponse(WriteCommand.PasswordResetAction passwordResetAction) {
+        this(passwordResetAction, true);
+    }
+
+    public PasswordCheckResponse(WriteCommand.PasswordResetAction passwordResetAction, boolean fallbackToDefault) {
         super(1);
         this.owner = passwordResetAction;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -80,14 +90,26 @@
                 intent.setPackage(this.owner.writeCommand.service.getPackageName());
                 this.owner.writeCommand.service.sendBroadcast(intent);
             }
-        } else if (!Intrinsics.areEqual(this.owner.writeCommand.command, "000000")) {
+        } else if (this.fallbackToDefault && !Intrinsics.areEqual(this.owner.writeCommand.command, "000000")) {
             Log.d("BleService", "Try to check default password");
             // Falls back to the default password; if that check is answered here with command
             // "000000" and rejected, the last branch broadcasts failure instead of retrying again.
             this.owner.writeCommand.service.checkPassword("000000");
         } else {
-            this.owner.writeCommand.service.sendBroadcast(new Intent("io.lorsalin.timeflipapp.domain.resources.BLE_PASSWORD_CHECK_FAILED"));
+            if (!Intrinsics.areEqual(this.owner.writeCommand.command, "000000")) {
+                Log.d("BleService", "Password rejected, default password check disabled.");
+            }
+            sendFailure(status);
         }
         return Unit.INSTANCE;
     }
+
+    // Broadcasts a failed check together with the device's answer byte. The byte is widened to an
+    // int, as in the "Answer is" log line, and stored under a key equal to the action, the same way
+    // the success broadcast stores the accepted password.
+    private void sendFailure(byte status) {
+        Intent intent = new Intent("io.lorsalin.timeflipapp.domain.resources.BLE_PASSWORD_CHECK_FAILED");
+        intent.putExtra(intent.getAction(), (int) status);
+        this.owner.writeCommand.service.sendBroadcast(intent);
+    }
 }
